When a RiskMatrixScore is exported, a missing severity value comes out as a nil element, but a missing ObjectId, ProbabilityThresholdLevel or RiskMatrixObjectId does not. Those three are always written as ordinary elements, whether or not the score has a value for them, so whoever reads the XML cannot rely on nil to mean "not set". A requested field of these three that has no value should appear as a nil element, as the severities do. Scores that have the values must export exactly as today, in the same order, and the comments describing this should be accurate.

The body of a RiskMatrixScore element is written by a chain of tests on the requested field names. For ObjectId, ProbabilityThresholdLevel and RiskMatrixObjectId, the only question asked is whether the name is in the fields set. If it is, the getter's result goes straight to writeElement. Nothing on that path asks whether the score actually holds a value, and the header comment says so openly: the object ids and the threshold level have no nil branch.

The severities are treated differently. The comment that introduces them describes the pattern: isNull chooses between a nil element and writeElement of the value. So the exporter already has a convention for an absent value, and three non-text fields sit outside it. I read that as a gap in the logic rather than a deliberate distinction, because neither the header nor the comments beside the three fields give a reason for it; they only record the fact.

The threshold level is where this matters most. It is part of what a score says, and a reader of the document has to be able to tell a score with no level from one with a real level. What the getter hands back for an unset level depends on the business object. It is probably either a default number or something writeElement cannot handle well. In the first case the XML states a level nobody entered; in the second the export probably fails or prints something meaningless. Neither outcome says "not set".

The same argument holds for the two ids. RiskMatrixObjectId ties the score to its matrix, and an invented or broken reference is worse than an honest nil, since a consumer may try to follow it. ObjectId is less likely to be missing on a score that comes from the server, but a score that has not been saved yet, or one loaded without that field, could plausibly lack it. Fixing two of the three and leaving the last would keep the rule uneven for no benefit.

To see the difference, take a score with no threshold level and a fields set of just "ProbabilityThresholdLevel". Under the present lines the contains test passes and writeElement is called with whatever getProbabilityThresholdLevel returns. Under the new lines the same test passes, isNull("ProbabilityThresholdLevel") is true, and writeNilElement is called with that name, so the getter is never consulted. Now give the score a level of 3. Today writeElement receives 3; afterwards isNull is false, the else branch runs, and writeElement receives 3 with the same padding and line separator.

The ids behave alike. With fields {"ObjectId", "RiskMatrixObjectId"} on a score that has its own id but no matrix reference, ObjectId is written as an ordinary element both before and after. RiskMatrixObjectId goes from an ordinary element built from the getter's result to a nil element. The order is still decided by the position of the tests, which I am not moving, so ObjectId still comes ahead of RiskMatrixObjectId.

I considered leaving the element out altogether when the value is missing. That would be shorter, but then a reader could not tell a field that was not requested from one that was requested and is empty. The nil element keeps that information, and it is already how the severities report absence. I also considered switching these three to writeElementOrNil, which RiskMatrixName uses. That method is used here for text, and I would have to assume it accepts an id or a level and recognises an unset one. An explicit isNull test rests on neither assumption.

Another option is a small private method that takes the field name and the value and picks the right writer. I decided against it because the value would have to be fetched before the null test, which is precisely the order I want to avoid, and its parameter type would have to cover both ids and levels. Three blocks in the shape the severities already follow are longer, but they read the same as their neighbours and call writeElement with the same arguments as before.

The one thing I rely on is that isNull recognises these three names. It takes the field name as a string, and the names I pass are the same ones used for the contains test and the element, so this is probably safe. It still has to be checked against the business object, in particular for ObjectId, which might be handled separately from ordinary fields there.

FullProjectExporter and XMLExporter both create this exporter, so a full project export and a direct one pick up the change together. Nothing they call changes its signature, and the set of requested names is interpreted as it is now. The visible difference is confined to scores where one of the three values is absent. Nil elements already occur in this output for other fields, so a consumer has had to understand them, although one that assumes these three always carry text is worth looking out for.

Several comments become false with this change and need to follow it. The header sentence about missing nil branches has to describe the new rule, including the fact that text is left to writeElementOrNil. The notes beside ObjectId and the threshold level say they are written without a null test, and the one beside RiskMatrixObjectId says it has no nil branch. I also want the method's own documentation to state that a requested field without a value is written as nil, because that is the part a caller cares about.

A test should pin both sides for each of the three fields: an absent value yields exactly one nil element with the right name, and a present value yields the same element as today. A score that lacks all three, with a severity requested as well, would confirm that the order holds and that all the absent fields look alike. It is also worth asserting that an absent field which is not requested still produces nothing, since the contains test stays on the outside of the null test.

@@ -4,8 +4,8 @@
  * object and then runs a fixed chain of field tests, so the output order is set by the code and
  * not by the order of the fields set. Names the chain does not test are skipped without output.
  * getExportFields offers the 26 names in FIELD_NAMES, and getIgnoredFields excludes none of them.
- * Values that can be null are checked with isNull and written as nil elements, while the object
- * ids and the threshold level have no nil branch.
+ * Dates, object ids, the threshold level and the severities are checked with isNull and written as
+ * nil elements when they have no value, while text fields leave that choice to writeElementOrNil.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.objects;
 
@@ -55,6 +55,7 @@
 
     /**
      * Write the body of the element, the list of attributes.
+     * A requested field that has no value is written as a nil element.
      * @param ps    the print stream
      * @param bo    the business object
      * @param fields  the fields to write
@@ -112,28 +113,46 @@
             writeElementOrNil(ps, strPadding,
                             "LastUpdateUser",
                             riskmatrixscore.getLastUpdateUser(), lineSeparator);
-        // This identifier goes through writeElement with no isNull branch, unlike the severity
-        // values below.
+        // A score without an id gets a nil element, the same as a missing severity value below.
         if (fields.contains("ObjectId"))
-            writeElement(ps, strPadding,
+        {
+            if (riskmatrixscore.isNull("ObjectId"))
+                writeNilElement(ps, strPadding,
+                            "ObjectId", lineSeparator);
+            else
+                writeElement(ps, strPadding,
                             "ObjectId",
                             riskmatrixscore.getObjectId(), lineSeparator);
-        // Like ObjectId, it is written unconditionally with writeElement.
+        }
+        // isNull is tested before the getter is called, so an unset level is never written as if
+        // it were a real one.
         if (fields.contains("ProbabilityThresholdLevel"))
-            writeElement(ps, strPadding,
+        {
+            if (riskmatrixscore.isNull("ProbabilityThresholdLevel"))
+                writeNilElement(ps, strPadding,
+                            "ProbabilityThresholdLevel", lineSeparator);
+            else
+                writeElement(ps, strPadding,
                             "ProbabilityThresholdLevel",
                             riskmatrixscore.getProbabilityThresholdLevel(), lineSeparator);
+        }
         // The name of the owning matrix is text, so it goes to writeElementOrNil without an isNull
         // test.
         if (fields.contains("RiskMatrixName"))
             writeElementOrNil(ps, strPadding,
                             "RiskMatrixName",
                             riskmatrixscore.getRiskMatrixName(), lineSeparator);
-        // The owning matrix's id has no nil branch, the same as ObjectId.
+        // A missing reference to the owning matrix becomes a nil element, the same as ObjectId.
         if (fields.contains("RiskMatrixObjectId"))
-            writeElement(ps, strPadding,
+        {
+            if (riskmatrixscore.isNull("RiskMatrixObjectId"))
+                writeNilElement(ps, strPadding,
+                            "RiskMatrixObjectId", lineSeparator);
+            else
+                writeElement(ps, strPadding,
                             "RiskMatrixObjectId",
                             riskmatrixscore.getRiskMatrixObjectId(), lineSeparator);
+        }
         // Severity1 through Severity9 all repeat one pattern: isNull chooses between a nil element
         // and writeElement of the value, and each level is followed by its label. Adding a level
         // needs both a block here and an entry in FIELD_NAMES, or it will not be offered or
